The window setup and teardown code in `BaseActivity` is harder to follow than the work it does. The rule for when immersive mode applies is written out in both `onCreate` and `onWindowFocusChanged`. `onDestroy` repeats one call for each input method manager field it clears, and `adapterBackground` buries a short job in nesting and casts. Please simplify these parts so that each rule and each list of names is stated once, because subclasses depend on this class and copies can drift apart. Immersive mode, the common background and the cleanup on destroy must behave exactly as today.

The code I want to tidy covers what the activity does to its window and its views between creation and destruction. None of it is wrong in its results. The cost is in reading and maintaining it: one rule lives in two places, one call is copied three times, and one short method carries more structure than its work needs.

The immersive mode rule is the clearest duplicate. `onCreate` checks `isEnableImmersiveMode()` and then calls `ExViewUtil.setImmersiveMode(window)`. `onWindowFocusChanged` does the same, with `hasFocus` joined to the condition. If the rule ever gains another condition, someone has to remember both sites, and missing one would give an activity that starts in one mode and switches on its first focus change. I move the check and the call into a private `applyImmersiveMode`, so `onCreate` calls it directly and `onWindowFocusChanged` calls it only when `hasFocus` is true.

The `hasFocus` test stays in `onWindowFocusChanged`, because it belongs to that callback and not to the immersive rule. The short-circuit order is also preserved. With `hasFocus` false, the present condition stops before `isEnableImmersiveMode()` is called, and the new code never enters the helper. With `hasFocus` true and `isEnableImmersiveMode()` returning false, both forms ask the question once and leave the window alone. With both true, both forms call `setImmersiveMode` once. That matters because `isEnableImmersiveMode` is open, so an override could do more than return a constant.

In `onDestroy`, the three calls to `setReflectionFieldByName` differ only in the string they pass: `mCurRootView`, `mServedView` and `mNextServedView`. Each call takes four lines, so the three names that matter are spread over twelve lines. I put the names in a private list in the companion object, next to `REQUEST_CODE_DEFAULT`, and loop over it. Adding or dropping a field then means changing one entry in that list. The order of the list is the order of the present calls, so the fields are handled in the same sequence.

The loop must not weaken the error handling. The existing comment says that a failure on one field does not stop the others, and that holds because `setReflectionFieldByName` has its own catch for `java.lang.Exception` around the reflective access. Since the loop calls the same method once per name, a field that does not exist on some platform version still affects only its own iteration. The surrounding try in `onDestroy` also stays, because it covers the `getSystemService` lookup and its cast, which run before the loop starts. I keep the comment about failures and drop the part that lists the fields, since the list now says it.

Inside `setReflectionFieldByName`, the value is read into `value`, cast into `view`, and then tested for null and for its context. The intermediate `value` is used only for the cast, and the null test can be folded into a safe call. I read the field straight into `view` with `as? View` and compare `view?.context === this`. I also merge the two comments there into one, because the null, non-View and other-activity cases now all meet in the same condition.

Take `mServedView` as an example. If it holds null, the present code fails on `view != null` and leaves the field alone. In the new code `view?.context` is null, and null is never identical to `this`, so the field is left alone too. If it holds a view whose context is another activity, both forms see a different reference and skip it. If it holds a view whose context is this very activity, both forms set the field to null. The identity comparison is deliberate, so I do not loosen it to an equality check or try to unwrap context wrappers. That would clear more views than today and would be a change of behaviour rather than a simplification.

`adapterBackground` first copies `R.style.CommonBackgroundTheme` into a local that is used once, then wraps the whole job in an `if`. It also looks up two views as plain `View` and casts each one in parentheses. I compare `themeId` with the resource directly and return early when they differ, which removes one level of nesting. The type arguments `findViewById<ImageView>` and `findViewById<ViewGroup>` replace the casts. The layout params get a local of their own, so the `addView` call fits on one line and its index 0 is easy to see.

With `themeId` equal to 0, the present condition is false and nothing is inflated; the new condition is true and the method returns at that point. With `themeId` equal to `R.style.CommonBackgroundTheme`, both versions inflate `widget_common_background` with a null root, set the image from `commonBackgroundImageRes`, and add the view at index 0 of the content frame with `MATCH_PARENT` in both directions. If the image view were missing from the layout, both versions would still throw at that statement, so a broken layout does not become a silent no-op.

I considered going further and wrapping the `PatchProxy` guards as well, since they look repetitive. I leave them alone: each guard carries its own method number and arguments, and patches probably rely on that pairing, so it is not a safe thing to reshape in a cleanup. For the same reason, no guarded method is merged away or renamed. The new helper gets no guard, because it needs no number of its own and both of its callers reach it after their own checks.

Subclasses should notice nothing. `ClassRoomPatrolActivity`, for example, calls `super.onCreate`, then `setContentView` with a layout id, and later `super.onDestroy`. All of these keep their signatures, and everything I introduce is private. `isEnableImmersiveMode` and `commonBackgroundImageRes` also remain the points where a subclass influences the result.

A useful test would pin down the behaviour rather than the structure. It should check that an activity whose `isEnableImmersiveMode` returns false never has immersive mode applied, either on creation or on focus. It should also check that the background is the first child of the content frame only under the common background theme. For the cleanup, a small object with a matching field could confirm that only a view belonging to the destroyed activity is cleared. The reflective part deserves a check on a device too, because the private fields of `InputMethodManager` probably vary between platform versions.

@@ -70,7 +70,7 @@
         super.onCreate(savedInstanceState)
         // Immersive mode is applied here once and again in onWindowFocusChanged whenever the
         // window gains focus.
-        if (isEnableImmersiveMode()) ExViewUtil.setImmersiveMode(window)
+        applyImmersiveMode()
         autoDisposable.bindLifecycle(lifecycle)
         // On API 26 and later the decor view and all its descendants are excluded from autofill.
         if (Build.VERSION.SDK_INT >= 26) window.decorView.importantForAutofill =
@@ -124,26 +124,18 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 26078).isSupported) {
             return
         }
-        val commonBackgroundTheme: Int =
-            R.style.CommonBackgroundTheme
-        if (themeId == commonBackgroundTheme) {
-            // Inflated with a null root, so its size comes from the explicit MATCH_PARENT params
-            // given to addView below.
-            val view: View =
-                layoutInflater.inflate(R.layout.widget_common_background, null)
-            (view.findViewById<View>(R.id.widget_common_bg) as ImageView).setImageResource(
-                commonBackgroundImageRes
-            )
-            (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
-                .addView(
-                    view,
-                    0,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-        }
+        if (themeId != R.style.CommonBackgroundTheme) {
+            return
+        }
+        // Inflated with a null root, so its size comes from the explicit MATCH_PARENT params
+        // given to addView below.
+        val view = layoutInflater.inflate(R.layout.widget_common_background, null)
+        view.findViewById<ImageView>(R.id.widget_common_bg).setImageResource(commonBackgroundImageRes)
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(view, 0, params)
     }
 
     /**
@@ -207,7 +199,16 @@
             return
         }
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && isEnableImmersiveMode()) {
+        if (hasFocus) {
+            applyImmersiveMode()
+        }
+    }
+
+    /**
+     * Puts the window into immersive mode unless isEnableImmersiveMode turns it off.
+     */
+    private fun applyImmersiveMode() {
+        if (isEnableImmersiveMode()) {
             ExViewUtil.setImmersiveMode(window)
         }
     }
@@ -283,12 +284,10 @@
             val declaredField =
                 inputMethodManager.javaClass.getDeclaredField(fieldName)
             declaredField.isAccessible = true
-            // Reads the field's current value; a null or non-View value is left as it is.
-            val value = declaredField[inputMethodManager]
-            val view = value as? View
-            // Only a view whose context is this very activity is cleared, so views of other
-            // activities stay in place.
-            if (view != null && view.context === this) {
+            // Only a view whose context is this very activity is cleared; null, non-View values
+            // and views of other activities stay in place.
+            val view = declaredField[inputMethodManager] as? View
+            if (view?.context === this) {
                 declaredField[inputMethodManager] = null
             }
         } catch (e: java.lang.Exception) {
@@ -305,20 +304,10 @@
         try {
             val inputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The root, served and next served view fields are each cleared by name; a failure on
-            // one field does not stop the others.
-            setReflectionFieldByName(
-                inputMethodManager,
-                "mCurRootView"
-            )
-            setReflectionFieldByName(
-                inputMethodManager,
-                "mServedView"
-            )
-            setReflectionFieldByName(
-                inputMethodManager,
-                "mNextServedView"
-            )
+            // A failure on one field does not stop the others.
+            for (fieldName in INPUT_METHOD_VIEW_FIELDS) {
+                setReflectionFieldByName(inputMethodManager, fieldName)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -334,6 +323,15 @@
          */
         private var REQUEST_CODE_DEFAULT = 1
         /**
+         * Input method manager fields that may still hold a view of the activity when it is
+         * destroyed; onDestroy handles them in this order.
+         */
+        private val INPUT_METHOD_VIEW_FIELDS = listOf(
+            "mCurRootView",
+            "mServedView",
+            "mNextServedView"
+        )
+        /**
          * Shared by the PatchProxy guards of every guarded method in this class.
          */
         @JvmField
